On the screen that asks which risk to estimate, a choice made by tapping an option row is lost if the screen is recreated before Next is pressed, for example by rotating the device. The rows silently fall back to the last saved value, and pressing Next then stores that older value instead of what the user picked. An unsaved choice should survive recreation of the screen and be what Next stores. With no unsaved choice, the screen should keep showing the value from the view model. Choosing without pressing Next must still not change the saved form value.

The current choice on this screen has no variable of its own. Tapping a row calls `enableFields`, which sets the `isEnabled` flags on the views of both rows, and the Next listener later reads `mBinding.btnField2.parentLayout.isEnabled` back out of the view to decide what to save. The view is therefore both the display and the only record of what the user picked.

That record is weak because Android does not keep a view's enabled flag when it saves and restores the view hierarchy. When the fragment is recreated, a new binding is inflated, and `updateValue` sets the rows from `viewModel.getValue(formId)`. The view model only learns about the choice when Next calls `saveFormState`, so a tap that has not been followed by Next is forgotten. Nothing tells the user that this happened, and the next press of Next writes the old value back.

Take a stored value of `false`. `updateValue` calls `enableFields(true, false)`, so `btnField1` is enabled. The user taps `btnUpTo10Years`, which calls `enableFields(false, true)`, and then rotates the device. The new view runs `updateValue` again, reads `false` again and enables `btnField1`. Next now saves `false`, although the user's last action asked for `true`. After the change, the tap records the second row as selected and unsaved, the saved instance state carries `true`, and the recreated fragment enables `btnField2`. Next then saves `true`.

The same loss happens without rotation if the fragment instance stays alive while its view is destroyed, as on the back stack. With a stored value of `true` and a tap on `btnLiftTimeCalculator`, the present lines show `btnField2` again when the view is rebuilt, because `updateValue` always asks the view model. With the choice held in the fragment, the rebuilt view shows `btnField1`, and Next saves `false`. Whether the app has a route that leaves this screen without Next still has to be checked, but the fix covers it at no extra cost.

The simplest alternative is to call `saveFormState` on every tap, since the view model already outlives a rotation. I reject it because it changes what Next means: a user who taps a row and then leaves would have altered the form without confirming. `saveFormState` probably also does more than store a value, such as moving the form on, and I do not want a tap to trigger that. Unconfirmed input belongs to the fragment, so the fragment should keep it.

I model the choice as a small private enum, `OptionRow`, whose two entries carry the Boolean that the form expects. `FIELD_1` maps to `false` and `FIELD_2` maps to `true`, which is exactly what the present Next listener yields when the corresponding row is enabled. I name the entries after the rows and not after a kind of risk, because the local name `is10YearChecked` and the listener names are a thin basis for deciding what `true` means to whoever reads the form. The mapping between taps, rows and saved values stays as it is.

Holding the selected row alone is not enough. If the fragment always preferred its own field, a surviving instance would ignore a value that other code had written to the view model since the last Next, whereas today a rebuilt view always picks up such a value. So I keep a second field, `hasUnsavedRow`, which is true only from a tap until Next has saved. While it is false, `updateValue` reads the view model just as it does now, including the cast to `Boolean` that throws for any other type.

Next clears `hasUnsavedRow` after `saveFormState` returns. If that call throws, the choice still counts as unsaved, which is the safer way round. I assume that `getValue` returns what `saveFormState` has just stored for the same `formId`. The present code depends on the same assumption whenever the view is rebuilt after Next, so I add no new dependency there.

For the saved instance state I store the row's Boolean form value, and only when there is an unsaved choice. The absence of the key then means that the view model decides, so no third value is needed. A plain `getBoolean` would return `false` for a missing key and be mistaken for a choice of the first row, which is why the restore checks `containsKey` first. I prefer the Boolean to the enum's name because it does not tie the bundle to how the entries happen to be called.

The restore runs in `onCreate`, before any view exists, and only sets the two fields. `updateValue` then shows the row once the binding is ready. `onSaveInstanceState` likewise uses only the fields and never touches `mBinding`, so it also works after the view has been destroyed, or if it was never created. In that last case `selectedRow` may be uninitialised, but `hasUnsavedRow` is false unless `selectedRow` has been set, so the `lateinit` property is never read too early.

With a real selection in place, `enableFields` no longer needs two independent Booleans, which allowed a caller to enable both rows or neither. I turn it into `showSelectedRow`, which derives both flags from `selectedRow`, so exactly one row is enabled by construction. The two click listeners shrink to a call to `selectRow`, and the bare `parentLayout.isEnabled` expressions in them go away, because they read a property and discard the result. The file's header comment says that the choice lives only in the enabled flags, so it has to be rewritten as well.

One edge case is tapping the row that is already selected. This marks the choice as unsaved even though it equals the stored value. On recreation the same row appears, so the user sees no difference, and I do not think a comparison with the view model is worth the extra branch. Another case is a fragment recreated after the process was killed: an unsaved choice now comes from the bundle, and `updateValue` does not consult the view model for it. Without an unsaved choice, that situation behaves as before.

A fragment test should pin down four things. After a stored `false`, a tap on `btnUpTo10Years` and a recreation, `btnField2` is enabled and Next saves `true`. The mirrored case from a stored `true` ends with `false`, which guards against a missing key being confused with a stored `false`. Recreating without a tap shows the view model's value. Finally, a tap followed by recreation but no Next leaves the view model's value untouched, and after Next a rebuilt view follows the view model again.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to estimate lifetime or up-to-ten-year risk, showing two option rows of which
  * exactly one is enabled at a time. onCreate reads the form id, onViewCreated runs init, which
- * sets texts, wires listeners and restores the choice from the view model by that id. The choice
- * lives only in the rows' enabled flags, and Next saves whether btnField2 is enabled. The
- * underlined subtitle opens a full-screen help dialog.
+ * sets texts, wires listeners and shows the choice. A tap that Next has not saved yet is kept in
+ * the saved instance state and wins; otherwise the choice comes from the view model by that id.
+ * Next saves the form value of the selected row. The underlined subtitle opens a full-screen
+ * help dialog.
  */
 package org.melvimex.esccvdriskcalculation.ui.findrightcalculator
 
@@ -22,6 +23,20 @@
 
     companion object {
         private const val TAG_SHOW_ASSESS_DIALOG = "show_assess_dialog"
+        private const val STATE_UNSAVED_ROW = "unsaved_row"
+    }
+
+    /**
+     * The two option rows, each with the value that Next saves while that row is selected.
+     */
+    private enum class OptionRow(val formValue: Boolean) {
+        FIELD_1(false),
+        FIELD_2(true);
+
+        companion object {
+            fun fromFormValue(formValue: Boolean): OptionRow =
+                if (formValue) FIELD_2 else FIELD_1
+        }
     }
 
     private lateinit var mBinding: FragmentFindRightCalculatorBinding
@@ -35,11 +50,23 @@
      */
     private var formId = -1
 
+    /**
+     * The row shown as enabled. Set by updateValue at the latest, before the user can tap.
+     */
+    private lateinit var selectedRow: OptionRow
+
+    /**
+     * True from a tap on a row until Next has saved it. Only during that time does selectedRow
+     * take precedence over the value in the view model.
+     */
+    private var hasUnsavedRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         // requireArguments throws if the fragment was created without arguments.
         formId = requireArguments().getInt("arg_form_id")
+        restoreUnsavedRow(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,6 +83,22 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key, a recreated fragment takes the choice from the view model.
+        if (hasUnsavedRow) {
+            outState.putBoolean(STATE_UNSAVED_ROW, selectedRow.formValue)
+        }
+    }
+
+    private fun restoreUnsavedRow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_ROW)) {
+            return
+        }
+        selectedRow = OptionRow.fromFormValue(savedInstanceState.getBoolean(STATE_UNSAVED_ROW))
+        hasUnsavedRow = true
+    }
+
     private fun init() {
         mBinding.fieldTitle.text = getString(R.string.what_would_you_like_to_estimate)
         mBinding.btnField2.fieldTextView.text = getString(R.string.lifetime_cardiovascular_risk)
@@ -69,16 +112,25 @@
     }
 
     private fun updateValue() {
-        // The stored value for formId must be a Boolean, or this cast throws; true enables
-        // btnField2, matching what Next saves.
-        var is10YearChecked = viewModel.getValue(formId) as Boolean
-        enableFields(!is10YearChecked, is10YearChecked)
+        if (!hasUnsavedRow) {
+            // The stored value for formId must be a Boolean, or this cast throws.
+            selectedRow = OptionRow.fromFormValue(viewModel.getValue(formId) as Boolean)
+        }
+        showSelectedRow()
+    }
+
+    private fun selectRow(row: OptionRow) {
+        selectedRow = row
+        hasUnsavedRow = true
+        showSelectedRow()
     }
 
     /**
      * Toggles all four views of a row together so each row looks and reacts as one unit.
      */
-    private fun enableFields(enableField1: Boolean, enableField2: Boolean) {
+    private fun showSelectedRow() {
+        val enableField1 = selectedRow == OptionRow.FIELD_1
+        val enableField2 = selectedRow == OptionRow.FIELD_2
         //Enable disable field 1
         mBinding.btnField1.parentLayout.isEnabled = enableField1
         mBinding.btnField1.fieldTextView.isEnabled = enableField1
@@ -94,19 +146,17 @@
     private fun initListeners() {
         // Enables btnField1, so a following Next saves false.
         mBinding.btnLiftTimeCalculator.setOnClickListener {
-            //Enable field 1 and disable field 2
-            mBinding.btnField1.parentLayout.isEnabled
-            enableFields(true, false)
+            selectRow(OptionRow.FIELD_1)
         }
 
         // Enables btnField2, so a following Next saves true.
         mBinding.btnUpTo10Years.setOnClickListener {
-            //Enable field 2 and disable field 1
-            mBinding.btnField2.parentLayout.isEnabled
-            enableFields(false, true)
+            selectRow(OptionRow.FIELD_2)
         }
         mBinding.btnNext?.relBtn?.setOnClickListener {
-            viewModel.saveFormState(formId, mBinding.btnField2.parentLayout.isEnabled)
+            viewModel.saveFormState(formId, selectedRow.formValue)
+            // From here on, a rebuilt view takes the choice from the view model again.
+            hasUnsavedRow = false
         }
 
         mBinding.fieldTitleSub.setOnClickListener {
